Single-select mode on the filter checkbox screen only works for the batch category. When a caller opens the type, province or level category with single-select, the current choice is not marked on open, and the row the user picks is silently dropped on save. Single-select should restore and save the chosen value for all four categories, just as multi-select does.

The screen has two modes, chosen by the `type` field. Multi-select uses the adapter's `positions` map, and single-select uses `checkBoxAdapter.currentPosition`. In the multi-select branches, both `savaDataAndFinish` and `checkData` cover submitBatch, collegeType, collegeProv and collegeLevel. In the single-select branches they only check `"submitBatch".equals(tag)` and do nothing for any other tag. Today the mode comes from the "multi" extra whenever the caller passes a list, so any caller can ask for single-select on collegeType. If it does, the screen opens with no row marked even when the shared request already holds a type. Whatever the user taps is then ignored, because the save branch never touches `getType()`, and the old set stays as it was. FilterActivity sends no "multi" extra, so its path stays multi-select and is unaffected.

The fix is to give the single-select branches the same per-tag coverage the multi-select branches already have. In `savaDataAndFinish` I add collegeType, collegeProv and collegeLevel branches. Each one clears its set and adds `list.get(currentPosition).value` when `currentPosition` lies between 0 and `list.size() - 1`. That bounds check gives the same result as the existing batch loop, which only adds when an index equals `currentPosition`, but it reads more directly. I leave the batch branch alone. In `checkData`, the single-select side gets collegeType and collegeProv branches and a final else for the level set, mirroring how the multi-select side ends with a catch-all else. Each branch scans the list for each stored value and sets `currentPosition` to the matching index. I considered merging the four tags into one helper that returns the right set, but the return type of those getters is not shown here. Staying with the explicit branches also keeps the file's existing pattern. The save method's doc comment currently says single-select handles only submitBatch, so it needs updating.

Edge cases: if the stored set holds several values, for example left over from an earlier multi-select session, single-select marking ends on the last match found, just as it already does for the batch. An out-of-range `currentPosition` now leaves the tag's set empty. Before, a non-batch tag kept its old set, but that was never a deliberate choice. The batch result is unchanged.

Example: tag collegeLevel, "multi" false, three rows, and the level set holds row 1's value. Today nothing is marked on open. If the user taps row 2 and saves, the level set keeps row 1's value. With the change, row 1 is marked on open, and after tapping row 2 and saving the level set holds only row 2's value. For tag collegeProv in the same mode with `currentPosition` 0, the province set becomes row 0's value instead of staying untouched.

A test should start the screen with each of the three non-batch tags, a passed list and "multi" false. It should check that a stored value marks the matching index and that saving replaces the set with exactly the tapped row's value. It should also confirm that the multi-select path and the batch single-select path give the same sets as before.

@@ -90,9 +90,9 @@
     /**
      * Multi-select replaces the tag's set with the values in the adapter's positions map, whose
      * keys are row indexes as strings; a tag matching none of the four changes nothing.
-     * Single-select handles only submitBatch and adds the one row at currentPosition. For example,
-     * with four rows and currentPosition 2 the batch set becomes that row's value. An index
-     * outside 0 to 3 leaves the set empty, which FilterActivity.filter then refuses.
+     * Single-select does the same for the one row at currentPosition, with the same four tags.
+     * For example, with four rows and currentPosition 2 the tag's set becomes that row's value. An
+     * index outside 0 to 3 leaves the set empty, which FilterActivity.filter refuses for the batch.
      */
     private void savaDataAndFinish(String tag) {
             if (type) {
@@ -128,6 +128,21 @@
                         if (checkBoxAdapter.currentPosition == i) {
                             App.getCollegeListRequest().getBatch().add( list.get(i).value);
                         }
+                    }
+                } else if ("collegeType".equals(tag)) {
+                    App.getCollegeListRequest().getType().clear();
+                    if (checkBoxAdapter.currentPosition >= 0 && checkBoxAdapter.currentPosition < list.size()) {
+                        App.getCollegeListRequest().getType().add(list.get(checkBoxAdapter.currentPosition).value);
+                    }
+                } else if ("collegeProv".equals(tag)) {
+                    App.getCollegeListRequest().getProvince().clear();
+                    if (checkBoxAdapter.currentPosition >= 0 && checkBoxAdapter.currentPosition < list.size()) {
+                        App.getCollegeListRequest().getProvince().add(list.get(checkBoxAdapter.currentPosition).value);
+                    }
+                } else if ("collegeLevel".equals(tag)) {
+                    App.getCollegeListRequest().getLevel().clear();
+                    if (checkBoxAdapter.currentPosition >= 0 && checkBoxAdapter.currentPosition < list.size()) {
+                        App.getCollegeListRequest().getLevel().add(list.get(checkBoxAdapter.currentPosition).value);
                     }
                 }
 
@@ -213,6 +228,30 @@
                         }
                     }
                 }
+            } else if ("collegeType".equals(tag)) {
+                for (String temp:App.getCollegeListRequest().getType()){
+                    for (int i = 0; i < list.size(); i++) {
+                        if (temp.equals(list.get(i).value)) {
+                            checkBoxAdapter.currentPosition = i;
+                        }
+                    }
+                }
+            } else if ("collegeProv".equals(tag)) {
+                for (String temp:App.getCollegeListRequest().getProvince()){
+                    for (int i = 0; i < list.size(); i++) {
+                        if (temp.equals(list.get(i).value)) {
+                            checkBoxAdapter.currentPosition = i;
+                        }
+                    }
+                }
+            } else {
+                for (String temp:App.getCollegeListRequest().getLevel()){
+                    for (int i = 0; i < list.size(); i++) {
+                        if (temp.equals(list.get(i).value)) {
+                            checkBoxAdapter.currentPosition = i;
+                        }
+                    }
+                }
             }
         }
     }
